The midpoint and display-string helpers for coordinates are harder to read than they need to be. In the great-circle midpoint, the same cosine sum appears three times and the cosine of the second latitude twice, so the formula is hard to follow or check. Coordinate formatting pushes its result through a temporary variable and an if/else when each branch could simply return. Both should be tidied so the maths and the formatting choice read plainly. Every result, including the midpoint values and the formatted strings, must stay exactly as it is today.

Two methods here are untidy. The first is the static `midPoint`, which `MapDetailFragment` calls to place something halfway between two map points. The second is the private `coordinateStr`, which sits behind `getLatitudeStr` and `getLongitudeStr`, and `SettingsFragment` uses those getters to show the device location.

In `midPoint`, the expression `Math.cos(lat1) + bx` is written out three times. It appears twice inside the square root for `lat3`, where it is squared, and it is the second argument of the `atan2` for `lon3`. `Math.cos(lat2)` is also computed twice, once for `bx` and once for `by`. The formula is the usual one: add the unit vectors of the two points in a frame turned to the first point's meridian, then read latitude and longitude off the sum. Written as it is now, that structure is hidden. A reader has to check by eye that the three copies really match before trusting the result. That is exactly where a typo in a later edit would go unnoticed.

I want to name the pieces once. `cosLat1` and `cosLat2` hold the two cosines. `x` is `cosLat1 + bx`, `by` stays as it is, and `z` is `Math.sin(lat1) + Math.sin(lat2)`. These three are the components of the summed vector. Then `lat3` becomes `atan2(z, sqrt(x * x + by * by))` and `lon3` becomes `lon1 + atan2(by, x)`, and the comment can say plainly what x, by and z are. I am deliberately not switching the square root to `Math.hypot`. It would read a little better, but it is computed differently and can differ in the last bit. This is meant as a pure cleanup with bit-for-bit identical output, and `sqrt(x * x + by * by)` is the same arithmetic the current lines already do on the same values.

I also thought about normalising `lon3` into the range −180 to 180, or about accepting and returning `CLLocationCoordinate2D` instead of `LatLng`. I am rejecting both. The first changes results for points near the antimeridian. The second changes a signature that a caller relies on. The method keeps its name, its parameters and its return type.

The worked example in the existing comment is a good check, so I keep it and rephrase it around the new names. Take two points on the equator at longitudes 0 and 90. Then `cosLat1` and `cosLat2` are 1, `bx` is cos 90°, which is about 6e-17, `by` is 1, `x` is essentially 1 and `z` is 0. So `lat3` is atan2(0, √2) = 0 and `lon3` is 0 + atan2(1, 1) = 45°. The current lines go through exactly the same intermediate numbers, only recomputed, so they give the same 0 and 45°.

For a less symmetric case, take 45°N 0°E and 45°N 10°E. The current code evaluates `Math.cos(lat1) + bx` three times from the same inputs. Named once, that value is identical, because `Math.cos` returns the same value for the same argument, and every downstream operation happens in the same order. The returned `LatLng` therefore does not change.

`coordinateStr` declares `String res;`, assigns it in both arms of an if/else, and returns it at the end. Nothing happens between the branch and the return, so the variable adds nothing. I will return `String.format("%f", degrees)` directly from inside the `"decimal"` branch. After the if, I return `AppController.getInstance().degMinSec(degrees)`. The preference lookup stays above the branch, with the same key `"coordinateSystem"`, the same default `"dms"` and the same `equals("decimal")` test. The comment that anything other than exactly "decimal" gives degrees-minutes-seconds is still true, because the fall-through return is the degMinSec one.

With the preference set to "decimal", 45.5 still formats as "45.500000", or "45,500000" in a locale that uses a comma, exactly as the comment next to the format call says. With the preference unset, the default "dms" is read and the degMinSec form comes back, as before. Both getters keep their names and signatures, so the settings screen gets the same strings.

There are edge cases to keep in mind. A preference stored as something unexpected, say "DMS" or an empty string, still falls through to degMinSec, because the comparison is unchanged and case-sensitive. For `midPoint`, the case where the two points are antipodal makes `x`, `by` and `z` all nearly zero, so the `atan2` results are ill-defined. That is a property of the formula that the current lines already have, and naming the terms neither fixes nor worsens it. The same points in reverse order may give a different but equivalent longitude representation, and that behaviour also stays.

Nothing outside this class needs to change. A unit test for `midPoint` should pin the equator example to latitude 0 and longitude 45 within a tiny tolerance. It should also compare a handful of arbitrary pairs against values produced by the current implementation with an exact equality check, since the refactor promises identical doubles. For `coordinateStr`, a test through `getLatitudeStr` should cover the "decimal" preference, an unset preference and an unrecognised value. That test needs an application context for `AppController`, so it probably belongs with the instrumented tests.

@@ -60,8 +60,6 @@
 
     private String coordinateStr(double degrees)
     {
-        String res;
-
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance().getApplicationContext());
         // Anything other than exactly "decimal", including the default "dms" used when the
         // preference is unset, gives the degrees-minutes-seconds form.
@@ -70,12 +68,10 @@
         if (coordSystem.equals("decimal")) {
             // %f gives six decimals in the default locale: 45.5 becomes "45.500000", or
             // "45,500000" where the decimal sign is a comma.
-            res = String.format("%f", degrees);
-        } else {
-            res = AppController.getInstance().degMinSec(degrees);
+            return String.format("%f", degrees);
         }
 
-        return res;
+        return AppController.getInstance().degMinSec(degrees);
     }
 
     // the point halfway between two points along the great circle through them
@@ -85,15 +81,21 @@
         double lon1 = Math.toRadians(first.getLongitude());
         double lat2 = Math.toRadians(second.getLatitude());
         double dLon = Math.toRadians(second.getLongitude() - first.getLongitude());
+        double cosLat1 = Math.cos(lat1);
+        double cosLat2 = Math.cos(lat2);
 
-        // bx and by place the second point in a frame turned to the first point's meridian. For
-        // two points on the equator at longitudes 0 and 90, bx = 0 and by = 1, so lat3 = atan2(0,
-        // √2) = 0 and lon3 = 0 + atan2(1, 1) = 45°.
-        double bx = Math.cos(lat2) * Math.cos(dLon);
-        double by = Math.cos(lat2) * Math.sin(dLon);
-        double lat3 = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
-                Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
-        double lon3 = lon1 + Math.atan2(by, Math.cos(lat1) + bx);
+        // bx and by place the second point in a frame turned to the first point's meridian.
+        double bx = cosLat2 * Math.cos(dLon);
+        double by = cosLat2 * Math.sin(dLon);
+
+        // x, by and z are the components of the sum of the two unit vectors in that frame; the
+        // midpoint's latitude and longitude are read off this sum. For two points on the equator
+        // at longitudes 0 and 90, x = 1, by = 1 and z = 0, so lat3 = atan2(0, √2) = 0 and
+        // lon3 = 0 + atan2(1, 1) = 45°.
+        double x = cosLat1 + bx;
+        double z = Math.sin(lat1) + Math.sin(lat2);
+        double lat3 = Math.atan2(z, Math.sqrt(x * x + by * by));
+        double lon3 = lon1 + Math.atan2(by, x);
 
         return new LatLng(Math.toDegrees(lat3), Math.toDegrees(lon3));
     }
